The languages of a unified messaging server can only be read and written as one string, and splitting it is left to every caller. Each caller therefore has to pick its own separator and its own handling of spaces and empty parts, and they can disagree. Callers should be able to read the languages as a list and set them from a list. The string counts as comma separated, with surrounding spaces and empty parts ignored on reading. Setting a list with a blank language or one containing a comma should be refused. The existing string access must keep working exactly as now.

Today the class holds the languages as a single String under ATTR_Languages. getAttributeLanguages fetches the attribute and casts its value, and setAttributeLanguages passes whatever it is given to addAttribute. The comment on the getter says openly that splitting into separate languages is left to callers. So the type knows that the value describes several languages, yet offers no way to get at one of them. Anyone who wants to know whether a server handles French has to write parsing code first, and has to guess the rules for it.

The cause is a missing convention more than a missing loop. Nothing in the class says what separates two languages, so two callers can choose differently and both look reasonable. The convention belongs beside the attribute, because this is the one place that both reading and writing pass through. I put the separator in a private constant next to the ATTR_ keys and choose the comma, the ordinary choice for a short list of language codes. Whether every existing producer of this string already uses commas still has to be checked. A value joined with semicolons, such as "en-US;fr-FR", comes back as a single entry.

The obvious alternative is to turn the attribute itself into a list: change the return type of getAttributeLanguages, or store a java.util.List under the same key. I reject both. The first breaks any code that expects a String from that getter, and the second changes what sits in the attribute store, which saved data or other readers may depend on. A list view on top of the string gives callers what they need while the stored type stays a String. That is why getLanguageList and setLanguageList go through the existing string getter and setter and never touch the store directly.

Take the stored value "en-US, fr-FR,". Under the present lines a caller gets exactly that string back; a naive split on the comma leaves " fr-FR" with a leading space, which fails a comparison with "fr-FR". With getLanguageList the same value gives two entries, "en-US" and "fr-FR", in that order. getAttributeLanguages still returns "en-US, fr-FR," untouched, because its body does not change. In the other direction, a list of "en-US" and "de-DE" is stored as "en-US,de-DE", which anyone reading the plain string can still understand.

Reading is lenient and writing is strict, on purpose. The string setter accepts any text, so the list getter has to cope with odd spacing and doubled commas, and it trims each part and skips the ones with nothing left. On the writing side, a language containing a comma would come back as two, and a blank one would vanish, so the caller would read a different list from the one it set. I refuse both with an IllegalArgumentException that quotes the offending entry. The check runs while the string is being built, before the attribute is written, so a refused list leaves the earlier value alone. Surrounding spaces in an entry are harmless and are simply trimmed.

Empty and absent values need a decision each. An empty list is stored as an empty string, and an empty string reads back as an empty list, so that case survives the round trip. If the attribute is present with a null value, the list getter returns an empty list as well. If the attribute was never set, I do nothing special: the call goes through getAttributeLanguages, which calls getValue on whatever getAttribute returns. That probably fails when the attribute is absent, and the list getter then fails in the same way, which seems better than having two getters disagree about the same missing attribute.

The returned list is a new ArrayList on every call. Adding to it does not alter the server, and the comment says so, since someone could otherwise take it for a live view. I keep to raw collections, a StringTokenizer and an Iterator, with fully qualified names, because the surrounding code writes its types that way and it spares an import. The method names leave out the Attribute part that the direct accessors carry, since these two are derived from the attribute and have no key of their own.

Two comments have to follow. The one on getAttributeLanguages stops being true the moment the class can split the string itself, so it now says that the value is returned as stored and points to getLanguageList. The header describes how setters and getters reach the store, so it gains a sentence on the list pair and the comma convention.

A test should pin down the round trip of two languages including the exact stored string, the untidy "en-US, fr-FR," input, the empty list, and the refusal of a blank entry and of "en-US,fr-FR" passed as one entry. After a refusal it should confirm that the previous languages are still there. It should also show that a string set through setAttributeLanguages comes back from getAttributeLanguages unaltered, spaces included, since that is the promise to present callers.

@@ -2,6 +2,8 @@
  * Describes a unified messaging server role with three settings, a languages string and two call
  * limits, kept as attributes in the store inherited through IDML_ExchangeServerRole. Setters write
  * with addAttribute and getters read with getAttribute plus a cast under the matching ATTR_ key.
+ * getLanguageList and setLanguageList are a list view of the languages string, which they treat as
+ * comma separated; they go through the string getter and setter and store nothing of their own.
  * createUses links the server to a dial plan by building an IDMLRelationshipUses with the server
  * first and the plan second.
  */
@@ -16,6 +18,9 @@
     public static final java.lang.String ATTR_Languages = "cdm:Languages";
     public static final java.lang.String ATTR_MaxFaxCallsAllowed = "cdm:MaxFaxCallsAllowed";
     public static final java.lang.String ATTR_MaxCallsAllowed = "cdm:MaxCallsAllowed";
+
+    /** Stands between two languages in the value of ATTR_Languages. */
+    private static final java.lang.String LANGUAGE_SEPARATOR = ",";
 
     /**
      * The caller supplies the type string so a subclass can reuse these attributes; the public
@@ -43,17 +48,63 @@
 
     
     /**
-     * Languages are held as a single String rather than a list; any splitting into separate
-     * languages is left to callers.
+     * Languages are held as a single String, returned here exactly as stored; getLanguageList
+     * splits it into separate languages.
      */
     public java.lang.String getAttributeLanguages()
     {
         return (java.lang.String) super.getAttribute(ATTR_Languages).getValue();
     }
 
+    /**
+     * Returns the separate languages as Strings in stored order, trimmed and without empty parts.
+     * The list is a new one on each call, so changing it does not change the attribute.
+     */
+    public java.util.List getLanguageList()
+    {
+        java.util.List result = new java.util.ArrayList();
+        java.lang.String languages = getAttributeLanguages();
+        if (languages != null)
+        {
+            java.util.StringTokenizer tokens = new java.util.StringTokenizer(languages, LANGUAGE_SEPARATOR);
+            while (tokens.hasMoreTokens())
+            {
+                java.lang.String language = tokens.nextToken().trim();
+                if (language.length() > 0)
+                {
+                    result.add(language);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setAttributeLanguages(java.lang.String languages)
     {
         super.addAttribute(ATTR_Languages, languages);
+    }
+
+    /**
+     * Stores a list of Strings as the languages string. A blank language, or one that contains the
+     * separator, could not be read back and is refused before anything is stored.
+     */
+    public void setLanguageList(java.util.List languages)
+    {
+        java.lang.StringBuffer joined = new java.lang.StringBuffer();
+        for (java.util.Iterator it = languages.iterator(); it.hasNext();)
+        {
+            java.lang.String language = ((java.lang.String) it.next()).trim();
+            if (language.length() == 0 || language.indexOf(LANGUAGE_SEPARATOR) >= 0)
+            {
+                throw new java.lang.IllegalArgumentException("Invalid language: '" + language + "'");
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(LANGUAGE_SEPARATOR);
+            }
+            joined.append(language);
+        }
+        setAttributeLanguages(joined.toString());
     }
 
     public java.lang.Integer getAttributeMaxFaxCallsAllowed()
